Voice messages in the chat list handle long or odd durations badly. A 90-second clip is labelled 90" and its bar grows to one and a half times the maximum width, although the code treats 60 seconds as the full-width point. A duration that is not a number throws and breaks the whole row. A voice row with no duration keeps whatever label a recycled row showed before. From one minute up, durations should read as minutes and seconds, such as 1'30". The bar should stop at full width. Missing or unreadable values should degrade quietly.

Each voice row, on both the sent (right) and received (left) side, does two things with the message duration. First, when im.getVoiceTime() is not null, it sets the duration label to the raw string followed by a double quote. Second, it computes the bar width as the maxAudioLength dimension times Integer.parseInt of that string, divided by 60. A null duration is treated as 0 for the width. The right side applies the width through new LinearLayout params, and the left side calls setWidth.

The Chinese comment above the width line says the bar length is proportional to duration and reaches its maximum at 60 seconds. Nothing enforces that maximum, though. The formula is linear with no upper clamp. Using the figures from the worked-example comment, with maxAudioLength at 300 px, a voiceTime of "12" gives 300 * 12 / 60 = 60 px, which is fine. A voiceTime of "90" gives 450 px, half again wider than the nominal maximum, and it pushes past the bubble's intended size. A label of 90" is also harder to read than 1'30" once clips run past a minute.

There are two smaller problems in the same lines. Integer.parseInt is called directly inside getView. A value like "abc", or one with stray whitespace like " 12", throws NumberFormatException out of the adapter, and that takes down the list rather than just the one row. The other problem is with a null duration. The label is never touched in that case. Because the holder is recycled, the row can show another message's duration next to a bar of width 0.

The cause is the same in both places. The duration is handled inline, twice, as a bare string that goes straight into a text view and into an integer parse. I want one place that turns the string into seconds, one place that turns seconds into label text, and one place that turns seconds into a clamped pixel width. Both bubbles will use all three. Keeping left and right in step matters, because the two branches are already near copies and the comment opening the left-hand branch describes it as mirroring the right-hand one.

I add a constant for the 60-second full-width point next to timeGap, since that is where the adapter's other tuning value lives. It gets a short doc comment, and the bare 60 in the formula gets a name that matches the existing Chinese comment. The parsing helper trims the string and calls Integer.parseInt inside a try. It returns -1 for null, negative or non-numeric input, so callers can choose their own fallback. I use -1 rather than 0 because 0 is a legitimate duration. The label fallback needs to tell "zero seconds" apart from "could not read".

The formatting helper returns an empty string for null, which clears a recycled label. For an unreadable value it returns the raw text plus a double quote, which is exactly what the row shows today, so odd server values are still displayed rather than hidden. Under 60 seconds it returns the number of seconds plus a double quote, so "12" still reads 12". From 60 up it returns minutes, an apostrophe, two-digit seconds and a double quote: "90" becomes 1'30", "60" becomes 1'00" and "125" becomes 2'05". I build the string by concatenation with a manual leading zero instead of String.format, so no locale can swap the digits. That also matches the plain concatenation the file already uses for labels and URIs.

The width helper parses the duration, returns 0 for anything unreadable, and clamps the seconds to the constant before applying the same multiply-then-divide order as today. The worked-example comment explains why that order keeps short clips from rounding to 0, so I keep it. It still reads the dimension through activity.getResources().getDimensionPixelSize(R.dimen.maxAudioLength), exactly as the inline code does now. The adapter already reaches everything through activity.

At the call sites, both sides now set the label unconditionally from the formatter and take w from the width helper. The right side keeps its LayoutParams and the left side keeps setWidth. Unifying those two is a separate concern and could change layout in ways unrelated to duration. The old right-side comment said "12" is shown as 12 followed by a double quote. That is still true, but it no longer covers longer clips, so I rewrite it to cover both forms. The worked-example comment also gets the 90-second case and the null-or-unreadable case. On the left, the comment that says the same w formula applies is reworded to name the shared helper. The header comment at the top of the class gains a sentence on the duration label and the bar's 60-second cap, since it is the adapter's summary of what voice rows show.

Here are the before and after values for a few inputs, with maxAudioLength at 300 px. For "12", today gives 12" and 60 px, and afterwards gives 12" and 60 px, so nothing changes. For "90", today gives 90" and 450 px, and afterwards gives 1'30" and 300 px. For "abc", today the label becomes abc" and then Integer.parseInt throws out of getView; afterwards the label is still abc" and the width is 0, so the row renders. For null, today the label keeps whatever the recycled view had and the width is 0; afterwards the label is empty and the width is 0.

The time-label logic, the unread dot on the left and the download paths all stay as they are. The empty unread check on the right side is a separate question from duration, so I leave it as well. The callers only construct the adapter with the activity, and IMViewHolder only keeps a reference to it. The new members are private, so nothing outside the class is affected.

There are a few edge cases. A negative number such as "-3" parses to -1, so it keeps the old raw label -3" and gets width 0 instead of a negative width passed to the layout. Before, that would have produced a negative LayoutParams width on the right, which happens to equal a special layout constant when it is -1 or -2. Exactly 60 seconds gives full width, since the clamp only applies above the constant. Surrounding blanks such as " 7 " are trimmed, so the label reads 7" instead of keeping the spaces. Leading zeros are normalised the same way, so "05" reads 5". I judge both to be improvements within the scope of the task. Very large numbers that still fit in an int format as large minute counts, and their width clamps to the maximum. Values beyond int range fail to parse and fall back to the raw label.

A unit test should pin down the formatter: null gives an empty string; "0", "12" and "59" give 0", 12" and 59"; "60", "90" and "125" give 1'00", 1'30" and 2'05"; "abc" and "-3" give abc" and -3". The width helper should be checked with a stubbed resource value: 0, 30, 60 and 90 seconds give 0, half, full and full width, and null or "abc" give 0. A simple adapter test that binds a row with a duration and then rebinds it with a null duration should show the label cleared.

I keep the parse tolerance narrow on purpose. It exists because the formatter and the width both need seconds, and a row that renders with a raw label is better than an exception thrown from getView. I do not add fallbacks for other fields of the message, since the duration is the only value this change concerns.

@@ -3,7 +3,9 @@
  * first, then the activity's pending messages. A message whose from is "0" fills the right-hand
  * bubble and any other fills the left-hand one, and in both the type "0", "1" or "2" picks text,
  * voice or picture. Voice rows get a VoiceItemTag and click listener once a local or cached file
- * exists, or else start a download reported to activity.voiceDownloadCallback. Pictures load
+ * exists, or else start a download reported to activity.voiceDownloadCallback; their length shows
+ * as seconds (12") or, from one minute up, minutes and seconds (1'30"), beside a bar that grows
+ * with the length and stays at full width from 60 seconds on. Pictures load
  * through ImageLoader. A time label appears only when the gap to the previous row, or to now for
  * row 0, exceeds 15 minutes.
  */
@@ -48,6 +50,12 @@
 	 */
 	private long timeGap = 15 * 60 * 1000; // 15分钟
 
+	/**
+	 * Voice length, in seconds, at which the bar reaches R.dimen.maxAudioLength. Longer messages
+	 * keep the full width instead of growing past the bubble.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+
 	@Override
 	public int getCount() {
 		// Zero rows until activity.result is set; afterwards history plus pending, e.g. 20 history
@@ -74,6 +82,58 @@
 			im = activity.result.getIMList().get(position);
 		}
 		return im;
+	}
+
+	/**
+	 * Reads IM.getVoiceTime() as whole seconds. Surrounding blanks are ignored; null, negative or
+	 * non-numeric values give -1 so callers can fall back instead of failing the whole row.
+	 */
+	private int parseVoiceSeconds(String voiceTime) {
+		if (voiceTime == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(voiceTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the duration label: "12" shows as 12", and from one minute up minutes and two-digit
+	 * seconds, so "90" shows as 1'30" and "125" as 2'05". A value that cannot be read keeps the
+	 * raw text followed by a double quote; null gives an empty label so a recycled row loses its
+	 * previous duration.
+	 */
+	private String formatVoiceTime(String voiceTime) {
+		if (voiceTime == null) {
+			return "";
+		}
+		int seconds = parseVoiceSeconds(voiceTime);
+		if (seconds < 0) {
+			return voiceTime + "\"";
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
+	 * Width of the voice bar: proportional to the length, full width at MAX_VOICE_SECONDS and
+	 * beyond, 0 for a missing or unreadable length.
+	 */
+	private int voiceBarWidth(String voiceTime) {
+		int seconds = parseVoiceSeconds(voiceTime);
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_VOICE_SECONDS) {
+			seconds = MAX_VOICE_SECONDS;
+		}
+		return activity.getResources().getDimensionPixelSize(R.dimen.maxAudioLength) * seconds / MAX_VOICE_SECONDS;
 	}
 
 	@Override
@@ -228,15 +288,15 @@
 						}
 					}
 					
-					// A duration of "12" is shown as 12 followed by a double quote.
-					if(im.getVoiceTime() != null) {
-						holder.rightAudioTime.setText(im.getVoiceTime() + "\"");
-					} 
+					// A duration of "12" is shown as 12 followed by a double quote; from one minute
+					// up as minutes and seconds, so "90" reads 1'30". Null clears the label.
+					holder.rightAudioTime.setText(formatVoiceTime(im.getVoiceTime()));
 					// 语音条宽度与时长成正比，60秒时为最大宽度
-					int w = activity.getResources().getDimensionPixelSize(R.dimen.maxAudioLength) * (im.getVoiceTime() == null ? 0 : Integer.parseInt(im.getVoiceTime())) / 60;
+					int w = voiceBarWidth(im.getVoiceTime());
 					// Worked example for w: with maxAudioLength at 300 px and voiceTime "12", w =
-					// 300 * 12 / 60 = 60 px. Multiplying before the integer division keeps short
-					// clips from rounding to 0; a null voiceTime gives width 0.
+					// 300 * 12 / 60 = 60 px, while "90" stays at the full 300 px instead of 450 px.
+					// Multiplying before the integer division keeps short clips from rounding to 0;
+					// a null or unreadable voiceTime gives width 0.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 					holder.rightAudioLength.setLayoutParams(params);
 					
@@ -397,14 +457,12 @@
 						}
 					}
 					
-					if(im.getVoiceTime() != null) {
-						holder.leftAudioTime.setText(im.getVoiceTime() + "\"");
-					} 
+					holder.leftAudioTime.setText(formatVoiceTime(im.getVoiceTime()));
 					
 					// 语音条宽度与时长成正比，60秒时为最大宽度
-					int w = activity.getResources().getDimensionPixelSize(R.dimen.maxAudioLength) * (im.getVoiceTime() == null ? 0 : Integer.parseInt(im.getVoiceTime())) / 60;
+					int w = voiceBarWidth(im.getVoiceTime());
 					// Here the width goes through setWidth, while the right side replaces the
-					// bar's layout params; the same w formula applies.
+					// bar's layout params; both take w from voiceBarWidth.
 					holder.leftAudioLength.setWidth(w);
 					
 					// An unread incoming voice ("0") gets the red dot drawable to the right of the
